Every call to the exposed RetailService in this test repeats the same MockMvc boilerplate. It builds a POST to a /soa/RetailService path, sets the JSON content type, hand-writes the outer data wrapper with its closing brace, and expects an OK status. This happens in four places. The wrapper's braces are easy to get wrong when a new call is written, and the actual payload of each call is buried in the repetition. Each call should state only which service path it hits and what it sends. The request bodies and the OK-status check must stay exactly as they are today.

All four requests in this class are built the same way today. The `importBatch` helper, the `check` helper, the empty-list call in `aBatchOfAnotherPlatformOrWithoutRowsIsRefused` and the `queryBatchReturned` call each do the following. They call `mvc.perform(post("/soa/RetailService/...")`, add `.contentType(MediaType.APPLICATION_JSON)`, and pass a body that starts with `{\"data\":` and ends with a doubled closing brace. Then they chain `.andExpect(status().isOk())`. Only the path suffix and the inner object differ between them.

This duplication has a cost beyond length. The outer `data` wrapper is written into each string literal by hand, so every body ends in `}}` for the inner object and the wrapper together. Getting that wrong would not fail to compile; it would send malformed JSON and show up as a confusing refusal. The interesting part of each call is the payload, such as the batch number, the platform, or the list. In `importBatch` that payload sits in the middle of a three-line expression, which makes it harder to read.

I want one private helper in the class that takes the service path and the inner data object. It prefixes the path with `/soa/RetailService/`, wraps the object as `{"data":...}`, posts it as JSON, expects status OK and returns the `ResultActions`. Returning `ResultActions` matters. `importBatch` already returns it so the tests can chain the flag expectation, and `check` and the two inline calls chain `jsonPath` expectations too. The helper sits between `importBatch` and `check`, next to the other request helpers.

I considered two alternatives. One is a helper that also asserts the flag, but the expected flag differs. It is true for the first import, false for the repeat, false for a foreign platform, and the query asserts a nested `failedCount` instead. Folding that in would either lose checks or need a parameter that obscures more than it saves. The other is a full request builder taking arbitrary content types, but every call here is JSON to the same service, so that would be generality nobody uses. Keeping `status().isOk()` inside the helper is safe because all four calls expect it today. No call is loosened.

The exact bodies must not change, so I check the strings by hand. For `importBatch("MDT")` the present code sends `{"data":{"platformCode":"MDT","type":4,"batchNo":"H34B1","channelCode":"210003","list":[...]}}`. The new call passes `{"platformCode":"MDT","type":4,"batchNo":"H34B1","channelCode":"210003","list":[...]}`, and the helper puts `{"data":` before it and `}` after it, which gives the identical string. For `check("H7B1")` the present body is `{"data":{"platformCode":"MDT","batchNos":["H7B1"],"thirdOperator":"h7"}}`. After the change the inner string ends in a single `}` and the wrapper restores the second one. The same trimming of one leading `{\"data\":` and one trailing brace applies to the empty-list body and the paging query.

The `check` helper keeps its flag assertion chained after the call, and its comment about the true flag only meaning acceptance stays true. The polling loop below it is untouched. The comment above the return in `importBatch`, about sending type 4 on channel 210003 under H34B1, still describes what is sent. The class header still says calls go through MockMvc with bodies wrapped under data, and that now holds because of the helper rather than because of each literal.

No names other code could rely on change. `importBatch` and `check` keep their signatures and return types, and the helper is private. The imports the helper needs, `MediaType` together with `post` and `status`, are already present. After this, `MediaType` and `post` are used only inside the helper, which is fine.

No new test is needed, since this is purely structural. The existing tests already pin down the behaviour that matters. The first import yields 3 total, 1 success and 2 failures. The repeat and the foreign platform give a false flag. The paging query reports `failedCount` 2 for H34B1. The three check tests poll to task status 2. If any wrapped body came out different, these assertions would fail. That makes them the right guard for the refactor.

@@ -63,18 +63,22 @@
                 + "{\"outOrderCode\":\"H34O2\",\"orderCode\":\"SO-H34-2\",\"rowNum\":3}]";
         // Sends type 4 on channel 210003, under the batch number H34B1 that every call of this
         // helper reuses.
-        return mvc.perform(post("/soa/RetailService/importThirdData").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"data\":{\"platformCode\":\"" + platform + "\",\"type\":4,\"batchNo\":\"H34B1\",\"channelCode\":\"210003\","
-                        + "\"list\":" + rows + "}}")).andExpect(status().isOk());
+        return callRetail("importThirdData", "{\"platformCode\":\"" + platform + "\",\"type\":4,\"batchNo\":\"H34B1\",\"channelCode\":\"210003\","
+                + "\"list\":" + rows + "}");
+    }
+
+    /** Posts the given data object, wrapped under data, as JSON to the RetailService path and expects an OK status. */
+    private ResultActions callRetail(String path, String data) throws Exception {
+        return mvc.perform(post("/soa/RetailService/" + path).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"data\":" + data + "}")).andExpect(status().isOk());
     }
 
     /** Has the batch checked through /soa/RetailService/check, which runs in the background, and answers its task's status after at most 15 s. */
     private Integer check(String batchNo) throws Exception {
         // A true flag only says the check was accepted; the result is read from the task
         // afterwards.
-        mvc.perform(post("/soa/RetailService/check").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"data\":{\"platformCode\":\"MDT\",\"batchNos\":[\"" + batchNo + "\"],\"thirdOperator\":\"h7\"}}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.flag").value(true));
+        callRetail("check", "{\"platformCode\":\"MDT\",\"batchNos\":[\"" + batchNo + "\"],\"thirdOperator\":\"h7\"}")
+                .andExpect(jsonPath("$.flag").value(true));
         Integer taskStatus = null;
         // Polls every 200 ms, at most 75 times (15 s), and stops once a status other than 1
         // appears. The method returns null if no task ever showed up, and 1 if the task was still
@@ -108,9 +112,8 @@
         importBatch("MDT").andExpect(jsonPath("$.flag").value(false));
 
         // the platform pages through its returned-order batches
-        mvc.perform(post("/soa/RetailService/queryBatchReturned").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"data\":{\"platformCode\":\"MDT\",\"pageNum\":1,\"pageSize\":100}}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.data.list[?(@.batchNo == 'H34B1')].failedCount").value(2));
+        callRetail("queryBatchReturned", "{\"platformCode\":\"MDT\",\"pageNum\":1,\"pageSize\":100}")
+                .andExpect(jsonPath("$.data.list[?(@.batchNo == 'H34B1')].failedCount").value(2));
     }
 
     @Test
@@ -118,9 +121,8 @@
         // The same rows under platform OTHER are refused.
         importBatch("OTHER").andExpect(jsonPath("$.flag").value(false));
         // An empty list for MDT is refused too.
-        mvc.perform(post("/soa/RetailService/importThirdData").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"data\":{\"platformCode\":\"MDT\",\"type\":4,\"batchNo\":\"H34B1\",\"list\":[]}}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.flag").value(false));
+        callRetail("importThirdData", "{\"platformCode\":\"MDT\",\"type\":4,\"batchNo\":\"H34B1\",\"list\":[]}")
+                .andExpect(jsonPath("$.flag").value(false));
         // Neither refused call created a batch row.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM retail_import_batch WHERE batch_no = 'H34B1'", Integer.class)).isZero();
     }
